Registering two items under the same path through the item registration helper is not caught when it happens. The helper still appends a second handle to the list that the creative tab iterates, so the tab can show the item twice. The clash only surfaces later, when the deferred register is handed to the platform, and far from the line that caused it. A repeated path given to the helper should fail immediately, with a message naming the path. Nothing should be registered or recorded for the rejected call, so the list keeps one handle per item.

Today registerItem passes every call straight to FetzisDisplaysUtil.registerItem with ITEMS, ITEM_REGISTRAR and a new FetzisDisplaysIdentifier built from the path. It then adds the returned handle to ItemList. Nothing compares the path with earlier calls. Each item field is initialised through registerItem in source order while the class loads. A copy-pasted field that forgets to change the path string therefore goes through without complaint.

Two things go wrong with a duplicate. First, the deferred register now probably holds two suppliers for the same id in the fetzisdisplays namespace. Whatever the platform does with that happens inside ITEMS.register(), which init calls after its debug line. So the failure, or a silent override, shows up during init and not at the declaration that caused it. Second, ItemList gets a second handle for the same id. The creative tab loops over ItemList, so the same item would appear twice if registration survives.

Take registerItem("ruler", ...) called twice. Under the present lines ItemList ends up with six entries instead of five. Both handles refer to the ruler id, and the real problem only appears when ITEMS.register() runs. Under the new lines the second call throws IllegalStateException with the message "[fetzisdisplays] Item path 'ruler' is already registered". FetzisDisplaysUtil.registerItem is never reached for that call, and ItemList keeps only the first handle. A normal run with the five distinct paths tweezer, hammer, protractor, magnifying_glass and ruler behaves exactly as before: every Set.add succeeds, and ItemList holds the same five handles in the same order.

I track the paths in a private static HashSet and reject the call when Set.add returns false. The add is both the check and the record, in one step. I could instead scan ItemList and compare ids, but that needs each supplier's id and means walking the list on every call. A set keyed on the path string is simpler and matches what the caller actually passes. I also keep the check ahead of the call to FetzisDisplaysUtil, so a rejected path leaves both the deferred register and ItemList untouched. I do not normalise the path, for example by lowercasing it. Different strings are different identifiers, and any rules about valid characters belong to the identifier type, not here.

Declaration order matters for the new field just as it does for ItemList. The static item fields call registerItem during class initialisation. If the set were declared below them, it would still be null on the first call and the class would fail to load. So it goes directly under ItemList, and its comment says why. The set stays private because nothing outside this class needs it. ItemList, ITEMS, ITEM_REGISTRAR and the public item fields keep their names and types, so the creative tab loop, blockInit and the tests compile and behave as they do today.

The throw during static initialisation reaches whoever first touches the class as an ExceptionInInitializerError wrapping the IllegalStateException. That is acceptable, because the wrapped message names the offending path. If FetzisDisplaysUtil.registerItem throws for some other reason after the path has been recorded, the path stays in the set. The class is failing to initialise in that case anyway, so the leftover entry does no harm.

This check only covers items that go through registerItem. blockInit hands its block items to ITEMS through FetzisDisplaysUtil.registerWithItem without calling this helper, so a clash between a block item and a tool item is not caught here. That is outside this task. The header comment and the javadoc of registerItem need updating to describe the new rejection, because the javadoc currently says the method always registers and appends.

A test should call itemInit.registerItem with an existing path such as "hammer" and expect an IllegalStateException whose message contains that path. It should then check that ItemList still has five entries and that HAMMER still resolves. The test should not register a fresh path, because that would add a real item to the register.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's five tool items and records every registered handle in ItemList, which the
  * creative tab iterates. Each field goes through registerItem while the class initialises; init
- * then logs and hands ITEMS to the platform.
+ * then logs and hands ITEMS to the platform. A path may go through registerItem only once; a
+ * repeat fails at once instead of adding a second handle for the same id to ItemList.
  */
 package io.github.lorrilin.init;
 
@@ -19,7 +20,9 @@
 import io.github.lorrilin.util.FetzisDisplaysUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -33,6 +36,11 @@
      * registerItem adds to this list, which would still be null if it were declared later.
      */
     public static final List<RegistrySupplier<Item>> ItemList = new ArrayList<>();
+    /**
+     * Paths already handed to registerItem, used to reject a second registration under the same
+     * path. Declared before the item fields for the same reason as ItemList.
+     */
+    private static final Set<String> REGISTERED_PATHS = new HashSet<>();
 
     public static final RegistrySupplier<Item> TWEEZER = registerItem("tweezer",
             () -> new TweezerItem(new Item.Properties().m_41487_(1))
@@ -53,12 +61,19 @@
     );
 
     /**
-     * Registers through FetzisDisplaysUtil with both the deferred register and its registrar, then
-     * appends the handle to ItemList. The cast to RegistrySupplier<Item> lets any Item subclass
-     * share one list, and it is unchecked because of generic erasure.
+     * Rejects a path that already went through this method, then registers through
+     * FetzisDisplaysUtil with both the deferred register and its registrar, then appends the handle
+     * to ItemList. The cast to RegistrySupplier<Item> lets any Item subclass share one list, and it
+     * is unchecked because of generic erasure.
+     *
+     * @throws IllegalStateException if the path was registered before; nothing is registered or
+     *                               added to ItemList in that case
      */
     @SuppressWarnings("unchecked")
     public static <T extends Item> RegistrySupplier<T> registerItem(String path, Supplier<T> itemSupplier) {
+        if (!REGISTERED_PATHS.add(path)) {
+            throw new IllegalStateException("[fetzisdisplays] Item path '" + path + "' is already registered");
+        }
         RegistrySupplier<T> registeredItem = FetzisDisplaysUtil.registerItem(itemInit.ITEMS, itemInit.ITEM_REGISTRAR, new FetzisDisplaysIdentifier(path), itemSupplier);
         ItemList.add((RegistrySupplier<Item>) registeredItem);
 
